When a wearer of the full void set is low on health, the blink sends them to a random point at their current height without looking at what is there. They can end up inside a wall, over a drop or in lava, or barely move at all, just when the armour should save them. The blink should only pick nearby spots free of blocks and liquids, with ground underfoot and at least two blocks away horizontally, going slightly up or down if needed. If none turns up, the wearer stays put until the next chance. The tooltip should mention this.

The blink is meant as an escape. It fires when method_6032 is below 6.0, the world time is a multiple of 40, and the running piece is the field_41935 one. The present body draws two random numbers, turns each into an offset with (draw − 0.5) × 10, adds them to the player's x and z, and calls method_20620 with the unchanged height. Nothing between the draw and the move asks what occupies the destination.

That gap matters because of when it happens. The wearer has under three hearts left, and the move can put them inside stone, in lava, or beyond the edge of a cliff. It can also do almost nothing: both offsets are centred on zero, so a pair of draws near 0.5 yields a shuffle of a fraction of a block, and the next chance is 40 ticks away.

A concrete case: the player stands at x 100, y 64, z 200 and the draws are 0.9 and 0.1. The offsets are +4.0 and −4.0, so the present lines teleport to 104, 64, 196 whatever is there. If the terrain at that column rises by one block, the player's feet are inside that block. Under the new lines, height 64 fails because the moved bounding box collides, height 65 is tried next, the box is clear there and the ground is directly below, so the player arrives at 104, 65, 196.

A second case: draws of 0.6 and 0.55 give offsets of about 1.0 and 0.5. Today that is a blink of roughly 1.1 blocks, particles and all, which hardly escapes anything. With a minimum of 2.0 blocks, the squared length of 1.25 is below 4.0, so the pair is thrown away and another is drawn.

I keep the same draw formula and therefore the same ten by ten square around the wearer. The blink should still feel random and short, and nothing in its purpose calls for more range. What changes is that a draw becomes a candidate rather than a decision. Up to 16 candidates are drawn, each is tested, and the first that passes wins.

Simply testing the one existing draw and giving up on failure would be smaller, but in a cave or a forest most single draws would probably fail, and the set would lose its rescue exactly where it is needed. Retrying without a limit is no better, since a player sealed in a small room may have no valid spot at all and the loop would never end. A fixed count bounds the work: at most 16 candidates times 7 heights, or 112 landing checks, on one piece only and at most once every 40 ticks.

Height needs some freedom too. Keeping y fixed, as the present call does, would reject every column on a slope, because the ground there is a block higher or lower. I try the wearer's own height first, then one up, one down, and so on to three either way. Nearest first keeps the blink level whenever level ground is available. The heights are relative to the player's actual position, so someone standing on a half block is tested at half-block heights, which is why the footing test has to tolerate a small gap.

The landing test has three parts. The player's bounding box, shifted by the offset, must be free of collisions; I pass the player along so that their own body is not the obstacle. The same box must contain no liquid, because lava has no collision and would otherwise look like open air. Finally, the box lowered by one block must collide with something, which means there is ground less than a block below the feet. Using the player's real box instead of looking at a single block position covers the width of the body, so a spot that clips the corner of a neighbouring wall is refused.

That footing rule also settles the flat drop correctly. If the ground is exactly one block lower than the wearer, the box lowered by one only touches the surface, and touching should not count as a collision. Height 0 is refused, one up is refused as well, and one down is accepted with the feet right on the ground.

There are consequences I accept and want to be open about. The liquid rule does not tell water from lava, so a wearer who is deep underwater usually gets no blink. Someone falling far above the terrain gets none either, as no candidate has ground within reach. When all candidates fail, the player does not move and no blink particles appear, so nothing suggests a blink that did not happen. The health condition is evaluated again at the next multiple of 40 ticks, so no extra state is needed to retry.

The order around the teleport has to survive the restructuring. Particles are emitted at the old position, then the player moves, then particles are emitted at the destination. I move these three calls together into a small helper that takes the final coordinates. The second burst uses the y passed in rather than reading it back from the player, so it sits at the chosen height even when that differs from the starting one. The counts and spreads of both bursts stay as they are.

The trigger condition itself stays untouched, including the field_41935 test that keeps four worn pieces from each starting a blink. ModRedstoneItems creates the item once for each of the four types, and that keeps working because the constructor signature does not change. The attempts, heights and minimum distance become private constants, since they are tuning numbers and not something a caller sets today. The header comment says the call may teleport the player when health is low, which is no longer the whole condition, so it gains the safe spot. In the tooltip, the existing low health line still holds, and one further line tells players that the blink only goes to safe open ground nearby.

A test should pin down the landing rules with a fixed random source: a solid column at the candidate is refused, a one-block step is climbed, a pool of lava is refused, a column without ground within reach is refused, and offsets shorter than two blocks never move the player. It should also check that a fully enclosed wearer keeps their exact position and that no blink particles are sent. The collision behaviour at exactly touching surfaces is the part I would check first in a running world, because the one-block-lower case depends on it.

@@ -3,8 +3,8 @@
  * modifier per piece under a UUID derived from the type name. On each method_7888 call, the first
  * three statements return early unless the world's field_9236 is false, the stack is one of the
  * player's method_5661 stacks, and the full set is worn. Past those checks, the call refreshes two
- * effects, zeroes field_6017, may teleport the player when health is low, and emits orbiting
- * particles. The tooltip repeats the per-type defense values.
+ * effects, zeroes field_6017, may teleport the player when health is low and a safe spot is found
+ * nearby, and emits orbiting particles. The tooltip repeats the per-type defense values.
  */
 package com.renbevo.item.armor;
 
@@ -29,6 +29,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -49,6 +50,14 @@
         @Override public float method_7700() { return 5.0f; }
         @Override public float method_24355() { return 0.2f; }
     };
+
+    // How many random spots one blink may draw before it gives up.
+    private static final int BLINK_ATTEMPTS = 16;
+    // Shortest horizontal distance, in blocks, that counts as an escape.
+    private static final double BLINK_MIN_DISTANCE = 2.0;
+    // Heights tried at each spot, relative to the player and nearest first, so that a blink stays
+    // level where it can and still works on slopes.
+    private static final int[] BLINK_HEIGHTS = {0, 1, -1, 2, -2, 3, -3};
 
     private final UUID armorUUID;
     private final Multimap<class_1320, class_1322> modifiers;
@@ -80,19 +89,9 @@
         // tick. Re-applying is idempotent, and field_6017 is simply held at 0.
         player.field_6017 = 0;
 
-        // Low health: blink to a random nearby spot every 40 ticks
+        // Low health: blink to a safe random spot nearby every 40 ticks, or stay put if none is found
         if (player.method_6032() < 6.0f && world.method_8510() % 40 == 0 && this.field_41933 == class_1738.class_8051.field_41935) {
-            // The offset is (draw − 0.5) × 10. A draw of 0.9 gives +4.0 and a draw of 0.1 gives
-            // −4.0. Y is kept, so the player lands at the current height.
-            double x = player.method_23317() + (world.field_9229.method_43058() - 0.5) * 10;
-            double z = player.method_23321() + (world.field_9229.method_43058() - 0.5) * 10;
-            if (world instanceof class_3218 sw) {
-                sw.method_14199(class_2398.field_11214, player.method_23317(), player.method_23318() + 1, player.method_23321(), 20, 0.5, 0.5, 0.5, 0.1);
-                // The particles are emitted at the old position before the move and at the
-                // destination after it, so the order of these three calls matters.
-                player.method_20620(x, player.method_23318(), z);
-                sw.method_14199(class_2398.field_11214, x, player.method_23318() + 1, z, 20, 0.5, 0.5, 0.5, 0.1);
-            }
+            if (world instanceof class_3218 sw) blink(player, sw);
         }
 
         // Orbiting particles around the wearer
@@ -104,6 +103,43 @@
             double angle = (world.method_8510() % 360) * Math.PI / 180;
             sw.method_14199(class_2398.field_11214, player.method_23317() + Math.cos(angle), player.method_23318() + 1, player.method_23321() + Math.sin(angle), 2, 0, 0.1, 0, 0.02);
         }
+    }
+
+    private void blink(class_1657 player, class_3218 sw) {
+        // Takes the first drawn spot that is far enough away and safe to land on. When every draw
+        // fails, the player does not move and no particles are emitted.
+        for (int attempt = 0; attempt < BLINK_ATTEMPTS; attempt++) {
+            // The offset is (draw − 0.5) × 10. A draw of 0.9 gives +4.0 and a draw of 0.1 gives
+            // −4.0.
+            double dx = (sw.field_9229.method_43058() - 0.5) * 10;
+            double dz = (sw.field_9229.method_43058() - 0.5) * 10;
+            if (dx * dx + dz * dz < BLINK_MIN_DISTANCE * BLINK_MIN_DISTANCE) continue;
+
+            for (int dy : BLINK_HEIGHTS) {
+                if (canLandAt(player, sw, dx, dy, dz)) {
+                    blinkTo(player, sw, player.method_23317() + dx, player.method_23318() + dy, player.method_23321() + dz);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean canLandAt(class_1657 player, class_3218 sw, double dx, double dy, double dz) {
+        class_238 landing = player.method_5829().method_989(dx, dy, dz);
+        // The whole body must fit without touching a block.
+        if (!sw.method_8587(player, landing)) return false;
+        // Liquids have no collision, so lava would pass the check above.
+        if (sw.method_22345(landing)) return false;
+        // Lowered by one block, the body must hit something, or there is no ground to stand on.
+        return !sw.method_8587(player, landing.method_989(0, -1, 0));
+    }
+
+    private void blinkTo(class_1657 player, class_3218 sw, double x, double y, double z) {
+        // The particles are emitted at the old position before the move and at the destination
+        // after it, so the order of these three calls matters.
+        sw.method_14199(class_2398.field_11214, player.method_23317(), player.method_23318() + 1, player.method_23321(), 20, 0.5, 0.5, 0.5, 0.1);
+        player.method_20620(x, y, z);
+        sw.method_14199(class_2398.field_11214, x, y + 1, z, 20, 0.5, 0.5, 0.5, 0.1);
     }
 
     private boolean isInArmorSlot(class_1799 stack, class_1657 player) {
@@ -126,6 +162,7 @@
         tooltip.add(class_2561.method_43470("§5§l✦ 虚空套装"));
         tooltip.add(class_2561.method_43470("§7全套效果: §5速度II + 跳跃II + 无坠落"));
         tooltip.add(class_2561.method_43470("§7低血量: §5自动随机闪现！"));
+        tooltip.add(class_2561.method_43470("§7闪现落点: §5仅限附近的安全空地"));
         tooltip.add(class_2561.method_43470("§7防御: §5" + switch (this.field_41933) { case field_41937 -> "10"; case field_41936 -> "15"; case field_41935 -> "20"; case field_41934 -> "10"; }));
     }
 }
